Dragging the brightness bar for a room light does nothing to the actual light until the finger is lifted. Only then does a single light-move with the final level go out, so the user cannot see the brightness while choosing it. The light should follow the drag while it happens, without flooding the service with a command for every step. While the finger is on the bar, device reports should also stop pulling the thumb back to the level the light is still leaving. Scene screens must keep sending nothing until they are saved.

Today the listener on mSeekBar does three things during a drag. onStartTrackingTouch shows the percentage popup. onProgressChanged stores the level in mProgress, updates the label and icon through setLight, and moves the popup. onStopTrackingTouch dismisses the popup and, only when m_startby starts with "roomDevice", calls m_service.device_cmd_exe(m_devicemask, "light-move", mProgress). That release is the only point where a room light is told its new level. Dragging from 20 to 80 sends nothing while the thumb moves and one light-move with 80 at the end. For a dimmer that is the wrong feel: the lamp is the real feedback, and the user has to guess and then correct.

The obvious fix is to call device_cmd_exe from onProgressChanged. Done naively, that sends a command for every progress step the SeekBar reports. A quick swipe across the bar would queue dozens of light-move commands to the device service. So I want live sending with a rate limit. The newest level should go out at most once per fixed interval, and the level reached at the end of an interval should not be lost. I pick 200 milliseconds as the interval. It is short enough that the lamp visibly tracks the finger and long enough to keep the command rate around five per second.

For the timing I use an android.os.Handler with one reusable Runnable, plus SystemClock.uptimeMillis for the time of the last send. A scheduling helper works out how long remains until the interval since the last send is over. If nothing remains, it sends at once. Otherwise it removes any pending post and posts the Runnable for the remaining time. A second helper does the sending. It cancels any pending post, returns early unless the launch is "roomDevice", skips the send if mProgress equals the level sent last in this drag, and otherwise calls device_cmd_exe and records the level and the time. The "roomDevice" check is the same condition the release path already uses. I keep that prefix rather than the looser "room" that initData checks, so live sending and the final send agree on which screens may talk to the device.

I considered a plain timestamp check inside onProgressChanged that drops any change arriving within the interval. That is simpler, but it loses the tail. If the user stops moving 50 ms after a send and holds the finger still, the level they settled on never reaches the lamp until release. The delayed post avoids that: the last change in an interval is always delivered when the interval ends. A Timer or a background thread would also work, but the Handler runs on the main thread, where mProgress is written, so no synchronisation is needed.

The listener keeps a private seeking flag that is set and cleared but never read. The new behaviour needs that state outside the listener, in updateView and onPause. I therefore replace the local boolean with a field mSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStartTrackingTouch also resets the bookkeeping: the last sent level becomes the current mProgress and the last send time becomes 0. With that reset, the first real change of a drag goes out immediately, because uptime minus zero is far beyond 200 ms. A drag that never leaves where it started sends nothing live.

onProgressChanged calls the scheduler only when fromUser is true, mSeeking is true and the launch is "roomDevice". The fromUser check matters. mSeekBar.setProgress is also called from initView, from updateView and from the scene icon handler, and those calls must never produce commands. The mSeeking check keeps programmatic changes outside a drag quiet even if fromUser were reported oddly. The existing label, setLight and popup code in onProgressChanged stays as it is. The scheduler reads mProgress after the "progress <= 3 becomes 0" rule has run, so a live command carries the same value the release would carry. A drag down to 2 sends light-move with 0, exactly as the release does now.

onStopTrackingTouch removes any pending post before its own send, so a delayed live command cannot arrive after the final one and leave the lamp at an older level. The final light-move is still sent unconditionally in room mode, even if it equals the last live level. That keeps the existing guarantee that release always delivers the chosen level. It costs at most one redundant command per drag. After the send, the last sent level goes back to -1 and mSeeking to false. The m_cmd = "light-move" assignment and the myFV handling stay untouched, so scene screens still record the command for sceneOkBtnThing exactly as before.

Live sending has a side effect on updateView. Each light-move will probably make the device report its state back while the finger is still down. updateView currently takes m_cmd_data[0] as mProgress and calls mSeekBar.setProgress, so the thumb would jump back to a level from an earlier command and fight the drag. While mSeeking is true, updateView therefore stores the new m_status and returns before touching m_cmd_data, mProgress, the bar, the icon or the label. The drag owns those until release. After release the final light-move goes out, and the next report updates the view as before. The same guard also protects a scene edit from being clobbered mid-drag, which is harmless there since scene modes send nothing.

One detail of that guard: the status is still recorded during a drag. setLight forces the off icon for any status other than 0 or 1, so the next onProgressChanged picks up whatever the device last said. Skipping the status too would leave the icon logic running on stale data for the length of the drag.

The activity can be paused in the middle of a drag, for example by an incoming call, and then onStopTrackingTouch may arrive late or not at all. In onPause, if mSeeking is set, I call the sending helper directly. It cancels the pending post and delivers the newest level if it differs from the last one sent, so an interrupted drag does not silently drop its last movement. In onDestroy I remove the Runnable from the Handler before the existing teardown, so no post fires against a finished activity and no reference to it is kept past destruction.

The header comment at the top of the file says that in room mode releasing the bar or tapping the icon sends a command at once, and that updateView overwrites the level from device reports. Both statements become incomplete. I update it to say that a room drag also sends throttled light-move commands while it lasts, and that reports are kept out of the bar during a drag.

Two examples. A room screen, bar at 20, the user drags steadily to 80 in about a second. Today device_cmd_exe is called once, with 80, on release. With the change the first step, say 21, goes out immediately. Roughly every 200 ms after that the newest level goes out. Release then sends 80 once more and cancels anything pending, so the service sees about five or six light-move commands and the lamp follows the thumb. A sceneDeviceEdit screen with the same drag sends nothing before or after the change. Only m_cmd becomes "light-move" and mProgress becomes 80, ready for the OK button.

A test should pin down these cases. A scene launch never reaches device_cmd_exe during or after a drag. A room drag produces no more than one live command per interval, and the last of them carries the newest level. Release always ends with a light-move of the final mProgress, and no delayed command arrives after it. Programmatic setProgress calls from updateView or initView send nothing. A report arriving mid-drag leaves mProgress and the thumb alone but updates m_status.

@@ -3,15 +3,19 @@
  * shows the percentage while the bar is dragged. initData picks the starting level from how the
  * screen was opened (room, scene add or scene edit), and initView wires the bar. onProgressChanged
  * routes each change through setLight, which turns low values into 0 and picks the icon. In room
- * mode, releasing the bar or tapping the icon sends a command through m_service at once. In scene
- * modes the command and level only sit in m_cmd and m_cmd_data until OK hands them to
- * sceneOkBtnThing, while updateView overwrites the level from device reports.
+ * mode, releasing the bar or tapping the icon sends a command through m_service at once, and
+ * while the bar is dragged light-move commands follow the finger, at most one per
+ * LIVE_SEND_INTERVAL, so the light shows the level being chosen. In scene modes the command and
+ * level only sit in m_cmd and m_cmd_data until OK hands them to sceneOkBtnThing, while updateView
+ * overwrites the level from device reports except during a drag, when the finger owns the bar.
  */
 package com.solmeno.shcp.activity.device;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,56 @@
 	protected View extralView = null;
 	protected PopupWindow extralWindow = null;
 	protected Button mTvPercent;
+
+	/**
+	 * Shortest gap in milliseconds between two light-move commands sent while the bar is dragged
+	 * in room mode.
+	 */
+	private static final int LIVE_SEND_INTERVAL = 200;
+	/** True from the first touch on the bar until it is released. */
+	private boolean mSeeking = false;
+	/** Level of the last light-move sent during the current drag, or -1 outside a drag. */
+	private int mLastSentProgress = -1;
+	/** Uptime in milliseconds of the last light-move sent during the current drag. */
+	private long mLastSentTime = 0;
+	private final Handler mSendHandler = new Handler();
+	private final Runnable mSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendLiveLevel();
+		}
+	};
+
+	/**
+	 * Room launches only: sends the current level as light-move unless it equals the last level
+	 * sent during this drag. Any pending delayed send is dropped first.
+	 */
+	private void sendLiveLevel() {
+		mSendHandler.removeCallbacks(mSendRunnable);
+		if (!m_startby.startsWith("roomDevice")) {
+			return;
+		}
+		if (mProgress == mLastSentProgress) {
+			return;
+		}
+		m_service.device_cmd_exe(m_devicemask, "light-move", mProgress);
+		mLastSentProgress = mProgress;
+		mLastSentTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sends at once when the last live command is older than LIVE_SEND_INTERVAL; otherwise
+	 * schedules one send for the end of the interval so the newest level still goes out.
+	 */
+	private void scheduleLiveLevel() {
+		long wait = mLastSentTime + LIVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendLiveLevel();
+		} else {
+			mSendHandler.removeCallbacks(mSendRunnable);
+			mSendHandler.postDelayed(mSendRunnable, wait);
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +157,6 @@
 		mSeekBar=(SeekBar) findViewById(R.id.seek_bar_light);
 		mSeekBar.setVisibility(View.VISIBLE);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			private boolean seeking = false;
 			// Popup coordinates in window space, cached by onStartTrackingTouch and reused by
 			// onProgressChanged; both stay 0 until the first touch.
 			int intWidth = 0;  
@@ -112,8 +165,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				extralWindow.dismiss();  
 
-				// Only a roomDevice launch sends the final level as light-move; scene modes just
-				// record the command for the later save.
+				// A live send still waiting must not arrive after the final one.
+				mSendHandler.removeCallbacks(mSendRunnable);
+
+				// Only a roomDevice launch sends the final level as light-move, always, even when
+				// the last live command already carried it; scene modes just record the command
+				// for the later save.
 				if (m_startby.startsWith("roomDevice")) {
 					m_service.device_cmd_exe(m_devicemask, "light-move", mProgress);
 				}
@@ -123,7 +180,8 @@
 				if (myFV != null) {
 					myFV.setVisibility(View.INVISIBLE);
 				}
-				seeking = false;
+				mLastSentProgress = -1;
+				mSeeking = false;
 			}
 
 			@Override
@@ -139,7 +197,11 @@
 				extralWindow.showAtLocation(mSeekBar, Gravity.NO_GRAVITY, intWidth - popup.getWidth() / 2 + (mSeekBar.getThumbOffset()) + (mSeekBar.getWidth() - mSeekBar.getThumbOffset()*2 )  *mProgress /100, intHeight);
 				mTvPercent.setText(mProgress + "%");
 
-				seeking = true;
+				// The level at the first touch counts as already sent, and the first real change
+				// of the drag goes out at once.
+				mLastSentProgress = mProgress;
+				mLastSentTime = 0;
+				mSeeking = true;
 			}
 
 			@Override
@@ -160,6 +222,13 @@
 				if(extralWindow.isShowing()) {
 					extralWindow.update(intWidth - popup.getWidth() / 2 + (mSeekBar.getThumbOffset()) + (mSeekBar.getWidth() - mSeekBar.getThumbOffset()*2 )  *mProgress /100, intHeight, -1, -1, true);
 					mTvPercent.setText(mProgress + "%");
+				}
+
+				// While the finger is on the bar in room mode the light follows the drag, at most
+				// one light-move per LIVE_SEND_INTERVAL; setProgress calls made elsewhere send
+				// nothing.
+				if (fromUser && mSeeking && m_startby.startsWith("roomDevice")) {
+					scheduleLiveLevel();
 				}
 			}
 		
@@ -174,6 +243,12 @@
     public void updateView( DeviceBean device ) {
     	super.updateView(device);
     	m_status = device.getStatus();
+    	// During a drag the finger owns the level: a report only updates the status and leaves
+    	// the bar, icon and label alone, so the thumb does not jump back to a level the light is
+    	// still leaving.
+    	if (mSeeking) {
+    		return;
+    	}
     	// Status 1 means on, and then the first parameter byte is the level; any other status
     	// shows 0.
     	if (m_status == 1) {
@@ -287,6 +362,10 @@
 	}
 	@Override
 	protected void onPause() {
+		// A drag interrupted by leaving the screen still delivers its newest level.
+		if (mSeeking) {
+			sendLiveLevel();
+		}
 		super.onPause();
 	}
 
@@ -294,6 +373,8 @@
 	protected void onDestroy() {
 		// The floating view leaves the window manager before its own removal, and the popup bitmap
 		// is recycled last, after the base class has torn down.
+		mSendHandler.removeCallbacks(mSendRunnable);
+
 		if(wm != null){
 			wm.removeView(myFV);
 		}
